The beetle's natural spawning and its rare bonus drop are fixed numbers today: spawn weight 18, groups of 2 to 4, and about a 1% chance of the extra item on death. A pack maker who wants fewer beetles, none at all, larger swarms, or a more generous or disabled bonus drop has to change the code itself. These values should be adjustable before the mod finishes pre-initialisation, the same way the entity ID already is. The defaults must stay exactly as they are. Settings that make no sense, such as a group minimum above the maximum, should not break spawning.

Right now preInit passes the literals 18, 2 and 4 straight to EntityRegistry.addSpawn, and the death handler compares Math.random() * 100 against the literal 1. The only instance field a caller can already change from outside is mobid, a public field that preInit reads. The mod builds this class with a plain new mcreator_beetle() call, so it holds an instance it can set fields on before preInit runs. That is the pattern I follow.

The spawn settings are read only in preInit, which is an instance method. So they become public instance fields next to mobid: spawnWeight, spawnMin and spawnMax, defaulting to 18, 2 and 4. The bonus drop chance is different. It is read inside Entitybeetle, a static nested class that the game constructs from a World, and it has no link back to the outer instance. So that value becomes a public static field on Entitybeetle itself, bonusDropChance, given in percent and defaulting to 1. I could have made every value static for uniformity. But mobid is an instance field, and the spawn values belong beside it. The drop chance is a property of the entity, so keeping it on the entity class is the more natural home.

Bad input needs guarding at the point of use, because a bad value will not fail while it is being set. Vanilla probably picks a group size as the minimum plus a random int bounded by one more than max minus min. A maximum below the minimum would make that bound zero or negative and throw at spawn time, far from the cause. So preInit clamps the minimum to at least 1 and the maximum to at least the minimum. A zero total weight in the weighted pick is also likely to be a problem. A weight of 0 or less is the obvious way to say "don't spawn naturally", so preInit then skips the addSpawn call entirely and registers no entry at all. A side benefit is that mcreator_greatTree.biome only has to be non-null when spawning is enabled, and the comment says so.

For the drop, simply replacing 1 with bonusDropChance would leave one wrong case. With a chance of 0 the test becomes product <= 0, which still passes when Math.random() returns exactly 0.0. So the condition first checks bonusDropChance > 0 and only then rolls. At the top end the product always lies in [0,100), so any value of 100 or more always passes. The field's doc comment states that. The existing comment about the range of the product now talks about bonusDropChance instead of a fixed 1, so I rewrite it to keep it true.

Two examples show the behaviour. With nothing changed, preInit calls addSpawn with 18, 2 and 4, exactly as before, and a roll of 0.007 on death passes 0.7 <= 1 in both versions. If a caller sets spawnMin to 5 and spawnMax to 3, the present code cannot even express that. The new code clamps max to 5 and registers groups of exactly 5 instead of producing a negative bound. With bonusDropChance set to 0, a roll of 0.0 gives a product of 0 and never reaches the comparison, so nothing drops. With it set to 25, a roll of 0.2 gives 20, and the item drops.

Nothing else in the file has to change. The registration call, the remote check, the item itself and its pickup delay stay as they are. The static field on Entitybeetle is shared by every beetle in every world, which fits a setting meant to be chosen once at startup.

A test should pin down a few things. Default values must produce the same addSpawn arguments and the same pass/fail boundary at a product of exactly 1. A weight of 0 or -1 must produce no spawn entry. An inverted range must collapse to a single group size. A chance of 0 must never drop, even on a 0.0 roll, and a chance of 100 must always drop on the server side.

@@ -55,6 +55,17 @@
 	 * Mod object passed to registerModEntity, so it has to be assigned before preInit runs.
 	 */
 	public static Object instance;
+	/**
+	 * Relative spawn weight for natural spawning, read by preInit; 0 or less registers no spawn
+	 * entry at all, so the beetle only appears through its egg or commands.
+	 */
+	public int spawnWeight = 18;
+	/**
+	 * Smallest and largest group size for natural spawning, read by preInit; the minimum is
+	 * raised to at least 1 and the maximum to at least the minimum.
+	 */
+	public int spawnMin = 2;
+	public int spawnMax = 4;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -93,10 +104,16 @@
 		// are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:beetle"), Entitybeetle.class, "beetle", mobid,
 				instance, 64, 1, true, 0x434F2C, 0x999900);
-		// Spawn weight 18 in groups of 2 to 4, and only in the single biome held by
-		// mcreator_greatTree, which must already be non-null when preInit runs.
-		EntityRegistry.addSpawn(Entitybeetle.class, 18, 2, 4, EnumCreatureType.MONSTER,
-				new Biome[]{mcreator_greatTree.biome});
+		// Spawn weight spawnWeight in groups of spawnMin to spawnMax (18, 2 and 4 by default),
+		// and only in the single biome held by mcreator_greatTree, which must already be
+		// non-null when preInit runs with spawning enabled. A weight of 0 or less skips the
+		// spawn entry entirely.
+		if (spawnWeight > 0) {
+			int min = Math.max(1, spawnMin);
+			int max = Math.max(min, spawnMax);
+			EntityRegistry.addSpawn(Entitybeetle.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+					new Biome[]{mcreator_greatTree.biome});
+		}
 	}
 
 	// Collects every biome of the given registry into an array.
@@ -117,6 +134,11 @@
 		 * instead of the inherited one.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Chance in percent of the bonus drop on death, shared by every beetle; 0 or less turns
+		 * it off and 100 or more makes it certain.
+		 */
+		public static double bonusDropChance = 1;
 
 		public Entitybeetle(World world) {
 			super(world);
@@ -201,8 +223,10 @@
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			// Math.random() lies in [0,1), so the product lies in [0,100) and passes for values up
-			// to 1, roughly a 1% chance; the remote check limits the spawn to the server world.
-			if (Math.random() * 100 <= 1 && !field_70170_p.field_72995_K) {
+			// to bonusDropChance, roughly that many percent (1% by default); a chance of 0 or less
+			// is rejected first so it never passes, and the remote check limits the spawn to the
+			// server world.
+			if (bonusDropChance > 0 && Math.random() * 100 <= bonusDropChance && !field_70170_p.field_72995_K) {
 				EntityItem item = new EntityItem(field_70170_p, x, y, z,
 						new ItemStack(Items.field_185160_cR, 1, 0));
 				// Players cannot pick the item up for the first 10 ticks.
